The activity tests cover the permission screen for drivers only. A rider who starts without fine location is never walked through the allow button, the request and the grant, so nothing guards the rider's way onto the rider screen. The tests also check that a held permission leads to the role screen, but not that the activity then refrains from asking for it again. Nor do they check that a rider's denial stays out of system settings. The permission flow should be pinned down for both roles, and those two gaps closed.

Today the test class has three cases. `eachRoleGetsItsScreen` grants fine location on the application shadow, starts a driver and then a rider, and checks which fragment sits in `fragment_frame`. `withoutLocationItAsksAndAGrantShowsTheRoleScreen` starts a driver without the permission and sees `LocationPermissionFragment`. It clicks `allow_location` and reads the last requested permission, expecting request code 10 and the `FINE` array. It then grants on the shadow, calls `onRequestPermissionsResult` with `PERMISSION_GRANTED`, idles the main looper and expects `ActiveRideFragment`. `aDenialOffersTheAppSettingsButNotToARider` denies for a driver, clicks the dialog's positive button and checks the settings intent. It then denies for a rider and only checks that `RiderFragment` is shown.

The gap is in who gets walked through the permission screen. The driver does, step by step. The rider is only ever started with the permission already granted, or handed a denial directly. The denial case makes clear that riders are asked for location too, since a rider receives a denial at all. Yet no test clicks the allow button for a rider, checks the request that follows, or checks that a grant lands on `RiderFragment`. If the activity routed a freshly granted rider to the driver screen, or left it on the permission fragment, every current test would still pass. I expect that to hold because the rider paths the suite does exercise either skip the permission screen entirely or go through the denial branch.

I don't want to copy the driver test and change two words. The sequence is the part worth sharing: start, expect the permission fragment, click allow, check code and permissions, grant on the shadow, deliver the result, drain the looper and look at the frame. So I move that body into a private helper that takes the user type and the expected screen class. The driver test keeps its name and becomes a one-line call. A new rider test makes the same call with `"rider"` and `RiderFragment.class`. The helper checks the screen with `screen.isInstance(shown(activity))`, which is the same test as the `instanceof` checks the file already uses, only with the class passed in. The existing comments about granting before the result call and about a possibly posted swap move into the helper unchanged, because they still explain those steps.

I could make the class a parameterized runner over the two roles. That would touch the runner annotation and the other two tests, which don't fit the parameter shape, since one already covers both roles inside itself and the other treats them differently. A plain helper with two small tests stays in the file's style, where shared steps already live in `start` and `shown`.

The second gap is in `eachRoleGetsItsScreen`. It shows that a held permission leads straight to the role screen. It does not show that the activity then leaves the permission alone. The header explains the request code as the one the allow button uses, so with no permission screen and no button press there should be no request at all. Robolectric's `ShadowActivity.getLastRequestedPermission()` returns null until `requestPermissions` is called. Asserting null for both the driver and the rider therefore pins down that a granted start makes no request. To get at the activities, I hold each one in a local instead of chaining, and read the frame through `shown`.

I leave the pre-click state in the helper alone. It is not clear that the activity makes no request before the allow button is pressed, and the existing driver test never claimed that. Adding such a check could fail for reasons that have nothing to do with this change. The helper asserts exactly what the driver test asserts today, in the same order.

The third gap is in the denial test. Its comment says the same denial for a rider "opens no settings path here". Only the fragment is checked, though. Adding `assertNull(shadowOf(rider).getNextStartedActivity())` after the looper drain turns that comment into a check. The started intents sit in a single queue shared across activities rather than one per shadow, but the driver's settings intent was already consumed by `getNextStartedActivity` on the driver, so it cannot leak into the rider's answer. I considered also asserting that no new dialog appears for the rider. `ShadowDialog.getLatestDialog()` would still return the driver's dialog from earlier in the same test, though, so that check would need more setup than it is worth here.

To show the effect with values: for a rider started without the permission, the current suite makes no assertion between `start("rider")` and a denial. With the new test, `start("rider")` must show `LocationPermissionFragment`. The click must produce a request with `requestCode` 10 and `requestedPermissions` equal to `{ACCESS_FINE_LOCATION}`. After `PERMISSION_GRANTED` and an idle, `fragment_frame` must hold a `RiderFragment`. For a driver with the permission granted up front, the current test only asserts `ActiveRideFragment`. With the change it also asserts that `getLastRequestedPermission()` is null.

The assumptions are that `allow_location` exists on the rider's permission fragment as it does on the driver's, and that the rider is shown that fragment when the permission is missing. Both probably hold, because the fragment is shared and the denial test treats riders as askable, but the new rider test is exactly what will confirm it. `setUp` resets process state and Firestore before every test, and `start` rewrites the `"user"` record each time. The helper needs no extra cleanup, and the two new calls do not share state with each other.

The imports need `assertNull` added next to the other static asserts. `Fragment`, `ShadowActivity`, `PackageManager` and `RuntimeEnvironment` are already imported, and `Class` needs no import. The header comment gains a sentence saying that both roles are walked through the permission screen and that a start with the permission held must not request it. That way the summary keeps describing what the class checks.

No existing assertion is dropped or loosened. The driver's grant path asserts the same things in the same order, only from inside the helper. `eachRoleGetsItsScreen` keeps both screen checks and adds two more. The denial test keeps every check and adds one. Names of existing tests stay as they are, so anything selecting tests by name still finds them. Nothing outside this class calls into it.

Beyond the new tests running green, the change should be read so that each role's path, granted up front, asked then granted, and asked then denied, has at least one assertion on the screen it ends on. Each role also gets one assertion on whether a request or a settings launch happened. After this change, the only combination without such a side-effect check is each role's grant path before the click, and I leave that open on purpose, as explained above.

@@ -4,12 +4,15 @@
  * writes a user record into the app's shared preferences, builds the activity and drains the main
  * looper before it reads the fragment in fragment_frame. Permission answers go straight to
  * onRequestPermissionsResult with request code 10, the code the allow button is seen to use.
+ * Both roles are walked through the permission screen, and an activity that starts with the
+ * permission already held must not request it at all.
  */
 package com.sollefen.wser.components;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,30 +65,24 @@
         // Granted before either start, so both activities skip the permission screen and go
         // straight to the role screen.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(FINE);
-        assertTrue(start("driver").getSupportFragmentManager().findFragmentById(R.id.fragment_frame) instanceof ActiveRideFragment);
-        assertTrue(start("rider").getSupportFragmentManager().findFragmentById(R.id.fragment_frame) instanceof RiderFragment);
+        MainActivity driver = start("driver");
+        assertTrue(shown(driver) instanceof ActiveRideFragment);
+        // With the permission held there is nothing to ask for.
+        assertNull(shadowOf(driver).getLastRequestedPermission());
+
+        MainActivity rider = start("rider");
+        assertTrue(shown(rider) instanceof RiderFragment);
+        assertNull(shadowOf(rider).getLastRequestedPermission());
     }
 
     @Test
     public void withoutLocationItAsksAndAGrantShowsTheRoleScreen() {
-        // No permission is granted in this test, so the activity first shows the permission
-        // fragment.
-        MainActivity activity = start("driver");
-        assertTrue(shown(activity) instanceof LocationPermissionFragment);
+        asksThenShows("driver", ActiveRideFragment.class);
+    }
 
-        activity.findViewById(R.id.allow_location).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(10, request.requestCode);
-        assertArrayEquals(FINE, request.requestedPermissions);
-
-        // The shadow grant comes before the result call, so any later permission check the
-        // activity makes sees the permission as held.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(FINE);
-        activity.onRequestPermissionsResult(10, FINE, new int[]{PackageManager.PERMISSION_GRANTED});
-        // The fragment swap may be posted rather than done at once, so the looper is drained
-        // before looking.
-        shadowOf(getMainLooper()).idle();
-        assertTrue(shown(activity) instanceof ActiveRideFragment);
+    @Test
+    public void withoutLocationARiderIsAskedTooAndAGrantShowsTheRiderScreen() {
+        asksThenShows("rider", RiderFragment.class);
     }
 
     @Test
@@ -107,6 +104,7 @@
         rider.onRequestPermissionsResult(10, FINE, new int[]{PackageManager.PERMISSION_DENIED});
         shadowOf(getMainLooper()).idle();
         assertTrue(shown(rider) instanceof RiderFragment);
+        assertNull(shadowOf(rider).getNextStartedActivity());
     }
 
     /**
@@ -129,4 +127,29 @@
     private static Fragment shown(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_frame);
     }
+
+    /**
+     * Starts a user of the given type without the permission, presses the allow button, checks the
+     * request it makes, grants it and expects the given role screen in fragment_frame.
+     */
+    private static void asksThenShows(String type, Class<? extends Fragment> screen) {
+        // No permission is granted before this, so the activity first shows the permission
+        // fragment.
+        MainActivity activity = start(type);
+        assertTrue(shown(activity) instanceof LocationPermissionFragment);
+
+        activity.findViewById(R.id.allow_location).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(10, request.requestCode);
+        assertArrayEquals(FINE, request.requestedPermissions);
+
+        // The shadow grant comes before the result call, so any later permission check the
+        // activity makes sees the permission as held.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(FINE);
+        activity.onRequestPermissionsResult(10, FINE, new int[]{PackageManager.PERMISSION_GRANTED});
+        // The fragment swap may be posted rather than done at once, so the looper is drained
+        // before looking.
+        shadowOf(getMainLooper()).idle();
+        assertTrue(screen.isInstance(shown(activity)));
+    }
 }
